The profile screen can lose track of its own mode. When a refresh starts, the internal mode drops to viewing while the screen still shows the edit or password form. If the fetch then fails, for example when offline, the visible Update or Cancel buttons misbehave: typed changes are silently wiped instead of being sent, and Cancel skips its confirmation. The mode and the screen should always agree.

Today fetchUserDetails sets currentAction to ACTION_VIEW before it sends the request, but nothing redraws until the reply reaches onSuccess. That leaves a window in which the screen still shows edit or password mode while the field already says view mode. If the reply is an error, onError only shows a snackbar, so the window never closes. onResume has the same gap, because it resets the mode and then relies on the fetch to redraw. Every decision in onClick reads currentAction rather than what is on screen, so the buttons act on a mode the user cannot see.

Here is a concrete case. The user is in edit mode with a changed name, pulls to refresh, and the request fails. Today currentAction is ACTION_VIEW and the Update button is still visible. When tapped, promptForDiscardUpdatePassword is false and editProfile is false because the mode is not edit. Then justShowViewForEditProfile is true, so the screen re-enters edit mode and refills the name from user. The typed name is discarded and nothing is sent. Cancel likewise skips the discard prompt. In password mode with current "x", new "abc" and confirm "abc", a failed refresh followed by a tap on Update Password fails updatePassword, so the code enters password mode again and all three fields are emptied. After the change the mode stays as it was. The first tap sends the profile update, and the second submits the password change.

There are two possible fixes. One is to keep the early reset and also call initViews inside fetchUserDetails. That would redraw immediately, but fetchUserDetails also runs right after a successful profile update. The screen would then briefly show the old values from user until the reply arrives. I prefer moving the reset to the point where fresh data arrives. fetchUserDetails no longer touches the mode, and onSuccess sets ACTION_VIEW just before getUserFromDB redraws. A failed fetch then leaves the mode and the screen consistent, and the user's input stays usable. onResume still needs its unconditional return to view mode, so there I redraw right after the reset and before fetching. The views exist by then, because onViewCreated has run.

Pull-to-refresh still discards a mode in progress, but only once the reply succeeds, so the onRefresh and currentAction comments need rewording. In one edge case a password change succeeds but the follow-up fetch fails. The screen then stays in password mode with the old entries, and resubmitting would probably be rejected by the server. That is no worse than today's silent wipe.

A test should enter edit mode, make the fetch report an error through onError, and check that tapping the action button calls the profile update instead of re-entering edit mode. A second test should check that onResume shows view-mode visibility before any reply arrives.

@@ -83,8 +83,9 @@
     private LinearLayout actionButtonParent;
     private Button cancelButton;
     /**
-     * Starts in view mode. onResume and fetchUserDetails reset it to view mode, and onClick or the
-     * dialog's yes button change it before calling initViews.
+     * Starts in view mode. onResume and a successful reply to fetchUserDetails reset it to view
+     * mode and redraw, and onClick or the dialog's yes button change it before calling initViews.
+     * The mode is never changed without a redraw, so it always matches what is on screen.
      */
     private int currentAction = ACTION_VIEW;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Pull-to-refresh drops any mode in progress, because fetchUserDetails resets to view mode
-     * before sending the request.
+     * Pull-to-refresh drops any mode in progress once the reply succeeds, because onSuccess resets
+     * to view mode before redrawing. A failed refresh leaves the current mode and its input as
+     * they are.
      */
     @Override
     public void onRefresh() {
@@ -166,13 +168,11 @@
     }
 
     /**
-     * Resets to view mode first, so the redraw after the reply shows read-only details. The
-     * request carries the user's id, the user object itself, and this fragment as listener, so the
-     * reply lands in onSuccess or onError below.
+     * Leaves the mode untouched while the request is pending, so the screen and currentAction keep
+     * agreeing if the reply is an error. The request carries the user's id, the user object
+     * itself, and this fragment as listener, so the reply lands in onSuccess or onError below.
      */
     private void fetchUserDetails() {
-        // Reset to initial display state
-        currentAction = ACTION_VIEW;
         Aladdin.getInstance().getApiController().getUserProfileALM(getContext(), user.getUserId(), user, this);
     }
 
@@ -183,8 +183,9 @@
         if (!isAdded()) {
             return;
         }
-        // The Boolean value is not checked, so any onSuccess call reloads the user and redraws the
-        // screen.
+        // The Boolean value is not checked, so any onSuccess call resets to view mode, reloads the
+        // user and redraws the screen with read-only details.
+        currentAction = ACTION_VIEW;
         getUserFromDB();
     }
 
@@ -859,8 +860,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment is opened fetch details from server
+        // Every time the fragment is opened return to view mode and redraw at once, so the screen
+        // matches the mode even if the fetch below fails, then fetch details from server
         currentAction = ACTION_VIEW;
+        initViews();
         fetchUserDetails();
         // Update ActionBar title
         if (fromMainActivity) {
